The theme recommendation card works out its width once per process. After the screen size or the card padding changes, for example when a foldable is opened, the cover and label box keep their old dimensions and end up too small or too wide. The label box also scales in coarse steps: a width just under a multiple of 330 gives a visibly smaller box, and a width under 330 gives none. Cover and label should follow the current screen and padding, including on cards already showing content, and the label should scale smoothly with the card.

The whole geometry of this card hangs on `width`, a static final int filled when the class loads. It takes the shorter of the two screen sides and subtracts the card padding twice. That is a sensible formula, but the moment at which it runs is wrong: the answer is frozen for the life of the process, while both of its inputs can move.

The screen side moves when a foldable is opened or closed, or when a window is resized, if the screen helpers report the window. Recreating the activity does not help, because the class stays loaded and a brand new card still reads the old number. The padding is looked up through `FeedUiController`, and this view also has an `adjustCardViewPadding` hook, so the padding is evidently meant to be adjustable at runtime. Today that hook only delegates to the controller and leaves the cover and label as they are.

Concrete numbers make it plain. Take a folded screen of 1080 by 2340 with 45 px of padding. The class loads with a width of 990, the cover is 990 by 495 and the label box is 126 by 156. Now the device opens to 2208 by 1768. The shorter side is 1768, so the right width is 1678 and the right cover is 1678 by 839, yet every card, old or new, still gets 990 by 495. The opposite order is worse: a class loaded while unfolded asks for a 1678 px cover on a 1080 px screen.

The label box has a second fault in the same arithmetic. It is computed as `width / 330 * 42` by `width / 330 * 52`, and the division truncates before the multiplication. At 990 the factor is exactly 3, which looks right. At 989 it drops to 2, so the box becomes 84 by 104, a third smaller for one pixel of width. Below 330 it is 0 by 0 and the label vanishes. Once the width can change while the app runs, those jumps would be far easier to hit, so I want both faults gone together.

For the label, multiplying first is enough. With `width * 42 / 330`, 989 gives 125 by 155, 1000 gives 127 by 157 and 300 gives 38 by 47, while 990 still gives 126 by 156 and 660 still gives 84 by 104. Any exact multiple of 330 is therefore unaffected. Truncation now costs less than one pixel, so I see no need for floating point. I also give 330, 42 and 52 names, since they describe one design proportion and mean little when scattered through an expression.

For the width, I turn the frozen constant into a small method that evaluates the same formula on each call, and keep the last applied value in a per-view field. One method then compares the fresh width with that field and returns at once when nothing has moved. The comparison matters because the check will run on every bind while the feed scrolls, and setting layout params asks for a new layout pass each time. Rotation is handled for free: swapping the two sides leaves their minimum alone, so nothing is resized.

The obvious alternative is to override `onMeasure` and size everything from the space the parent offers. I decide against it. The existing formula deliberately caps the cover at the shorter screen side, so in landscape the card does not grow to the long side, and a measured width would lose that unless I put the cap back. It would also mean changing child layout params and possibly requesting an image in the middle of a measure pass, which is easy to get wrong.

Three moments need the check besides construction. `onConfigurationChanged` covers cards that are attached when the screen changes and the activity handles the change itself. `setItemData` covers recycled cards, which sit detached in a pool and do not receive that callback. `adjustCardViewPadding` covers a change of padding, and there the check has to come after the controller has done its own work. With only one of these, some cards in the same list would be right and others stale.

The image itself needs attention as well. The cover's dimensions are passed to `setCustomizedImageSize` in addition to the layout params, which probably decides what size is requested or decoded. A card that already shows a cover must therefore set its url again after a resize, or a small picture would be stretched into the larger frame. During a bind this has to happen only once, so `setItemData` updates the size first and then sets the url, while the other two paths set the url only if the size really changed and a card is bound.

There is one ordering trap. `adjustCardViewPadding` is public and overrides an interface method, so the base class could conceivably call it from its own constructor, before this class has looked up its child views. Today that would be harmless because the method touches no child. To keep it so, the size update returns false while `ivThemeImage` is still null. The constructor's own call follows once the lookups are done, so nothing is lost by skipping the early one.

The new scheme rests on `DensityUtil.getScreenWidth()` and `getScreenHeight()` reporting current values. If they hold a value cached at startup, recomputing here would return the same stale number, so that still has to be checked on a device that folds. I would rather keep using them than read display metrics directly, because the two may treat system bars differently and that would shift the card width on ordinary phones. Likewise `applyCardPadding()` has a name that suggests an action, but its result goes straight into a dimension lookup, so it is probably a plain getter and safe to call repeatedly.

The cost is modest. Each bind now does two screen lookups, a padding lookup and an integer comparison, and in the usual case stops there. The url is still set once per bind with the same arguments, 5 and false, and the title is still filled directly afterwards. A null item continues to leave the view untouched, because the new size check sits inside the existing condition.

Callers need no change. No public signature moves, and `width` is private, so nothing outside can depend on it. What someone would notice is a slightly different label box at widths that are not multiples of 330, cards that follow the screen and the padding, and a cover that may be requested again when a bound card is resized.

Tests should pin the label at 989, 990 and 300, expecting 125 by 155, 126 by 156 and 38 by 47, read from the layout params. A second group should change the reported screen from 1080 to 1768 wide on the shorter side and check that a bound card, a recycled card and a new card all end at 1678 by 839. A third should swap the two sides and confirm that the cover is not loaded again, and a last one should change only the padding and go through `adjustCardViewPadding`.

@@ -8,6 +8,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discoverylist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +37,11 @@
         implements FeedUiController.ISupportPaddingAdjustment {
 
     /**
-     * Computed once when the class loads: the shorter screen side minus the card padding,
-     * converted to pixels, on both sides, so the result does not depend on orientation. For
-     * example, a 1080 by 2340 screen with 45 px padding gives 1080 − 90 = 990.
-     */
-    private static final int width = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight())
-            - DensityUtil.dp2pxUsingDimenId(FeedUiController.getInstance().applyCardPadding()) * 2;
+     * Proportions of the label box: 42 by 52 on a card that is 330 units wide.
+     */
+    private static final int DESIGN_CARD_WIDTH = 330;
+    private static final int DESIGN_LABEL_WIDTH = 42;
+    private static final int DESIGN_LABEL_HEIGHT = 52;
 
     private YdRoundedImageView ivThemeImage;
     private YdFrameLayout flLabelLayout;
@@ -61,6 +61,11 @@
      * Built in setItemData and reused by every tap until the next bind.
      */
     private OnlineEntity mOnlineEntity;
+    /**
+     * Cover width in pixels that the child views are currently sized for; 0 before the first
+     * sizing.
+     */
+    private int mCoverWidth;
 
     public ThemeDiscoverListCardView(Context context) {
         super(context);
@@ -76,26 +81,69 @@
 
 
 
-        // The cover keeps a 2:1 shape, so a width of 990 gives 990 by 495 pixels. The same size is
-        // also given to setCustomizedImageSize.
+        updateCardSize();
+        // The font is loaded from the app assets on every construction and applied only to the
+        // count text.
+        typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/DIN Alternate Bold.ttf");
+        tvThemeRecommendNum.setTypeface(typeface);
+    }
+
+    /**
+     * The shorter screen side minus the card padding on both sides, in pixels, so the result does
+     * not depend on orientation. Read anew on every call, because screen and padding can both
+     * change while the app runs. For example, a 1080 by 2340 screen with 45 px padding gives 990.
+     */
+    private static int computeCoverWidth() {
+        int shorterSide = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        int padding = DensityUtil.dp2pxUsingDimenId(FeedUiController.getInstance().applyCardPadding());
+        return shorterSide - padding * 2;
+    }
+
+    /**
+     * Sizes the cover and the label box for the current screen and padding. Returns true only if
+     * the size changed; a cover that is already shown then has to be loaded again.
+     */
+    private boolean updateCardSize() {
+        // The padding may be adjusted before initView has found the child views.
+        if (ivThemeImage == null) {
+            return false;
+        }
+        int width = computeCoverWidth();
+        if (width == mCoverWidth) {
+            return false;
+        }
+        mCoverWidth = width;
+
+        // The cover keeps a 2:1 shape, so a width of 990 gives 990 by 495 pixels.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivThemeImage.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width / 2;
         ivThemeImage.setLayoutParams(layoutParams);
         ivThemeImage.setCustomizedImageSize(width, width / 2);
 
-
+        // Multiplies before dividing, so the label box follows the width without jumps: 990 gives
+        // 126 by 156 and 989 gives 125 by 155.
         RelativeLayout.LayoutParams flLabelLayoutParams = (RelativeLayout.LayoutParams) flLabelLayout.getLayoutParams();
-        // Scales the label box from a 42 by 52 shape on a 330-unit width. The integer division
-        // runs first and truncates, so width 990 gives 3 × 42 = 126 by 3 × 52 = 156, width 1000
-        // gives the same, and any width under 330 gives 0 by 0.
-        flLabelLayoutParams.width = width / 330 * 42;
-        flLabelLayoutParams.height = width / 330 * 52;
+        flLabelLayoutParams.width = width * DESIGN_LABEL_WIDTH / DESIGN_CARD_WIDTH;
+        flLabelLayoutParams.height = width * DESIGN_LABEL_HEIGHT / DESIGN_CARD_WIDTH;
         flLabelLayout.setLayoutParams(flLabelLayoutParams);
-        // The font is loaded from the app assets on every construction and applied only to the
-        // count text.
-        typeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/DIN Alternate Bold.ttf");
-        tvThemeRecommendNum.setTypeface(typeface);
+        return true;
+    }
+
+    private void refreshCardSize() {
+        if (updateCardSize() && card != null) {
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        ivThemeImage.setImageUrl(card.albumCover, 5, false);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardSize();
     }
 
     /**
@@ -105,7 +153,9 @@
     public void setItemData(ListViewItemData listViewItemData) {
         if (listViewItemData != null && listViewItemData.data != null) {
             card = (ThemeRecommendSingleImageCard) listViewItemData.data;
-            ivThemeImage.setImageUrl(card.albumCover, 5, false);
+            // A recycled card misses configuration changes while detached, so check the size here.
+            updateCardSize();
+            showCover();
             tvTitle.setText(card.title);
             // A zero count hides the number and enlarges the label text from 10 to 12.
             if (card.docCnt == 0) {
@@ -179,5 +229,6 @@
     @Override
     public void adjustCardViewPadding() {
         FeedUiController.getInstance().adjustCardViewPadding(this);
+        refreshCardSize();
     }
 }
